The document form asks before discarding only when a new document is being added, and then only if an expiry date is set or a file is attached. Someone who edits an existing document and goes back loses the new name or dates without a word, and the toolbar arrow never asks in either mode, even reporting success. Leaving by back or by the toolbar arrow should ask whether to discard whenever something in the form differs from what it showed on opening. An untouched form should close at once, applying should never prompt, and leaving without applying should not report success.

The decision to ask sits in onBackPressed, and its condition begins with isAdd. In edit mode isAdd is false, so the whole expression is false and the screen falls straight through to super.onBackPressed. Whatever the user has typed is gone. In add mode the test looks only at the expiry date and the attachment count, so an issue date or a rewritten name on its own is also dropped silently.

The toolbar arrow has a separate cause. The tail of onOptionsItemSelected runs for every menu item, home included: it sets isAdd to false, sets RESULT_OK and calls onBackPressed. Because the prompt depends on isAdd, clearing it switches the prompt off, which is right after an apply and wrong for someone who only wants to leave. It also reports success for a form that was abandoned.

So isAdd does two jobs today: it says which mode the form is in, and it acts as the signal that closing needs no question. As long as both meanings share one flag, edit mode can never prompt. I want to split them, leaving isAdd as the mode only and giving the act of closing its own flag, which apply and the confirmed discard both raise.

For the question of what counts as a change, I prefer a snapshot of the form to a set of touched markers in each listener. At the end of onCreate the fields hold exactly what the user is about to see, so I record the type name, document name, issue date and expiry date there as a list of strings. Going back compares a fresh list with that one, and list equality does the rest. A name that is changed and then typed back to its old value is correctly treated as no change.

Comparing with the stored attachmentItem instead is tempting, but the fields show formatted text, and a stored date may well not be spelled the way the field shows it. That could raise the prompt on an untouched form. Taking the snapshot from the same fields that are later read avoids the mismatch. It also works for add mode, where a document name may already be filled in when the form opens and should not count as the user's work.

Take an edited document opened with the name "Permit" and the expiry date "12-05-2025", and let the user rename it to "Permit B" and press back. Under the present condition isAdd is false, so the form closes and the new name is lost. Under the new one the lists differ in the document name, the closing flag is still false, and showDiscardDialog runs. If the user leaves "Permit" alone, the lists are equal, the attachment part is skipped because isAdd is false, and the form closes without a question.

In add mode, suppose only an issue date has been picked and the attachment count reads "0". Today the expiry field is blank and the count is not above zero, so back discards the date silently. With the snapshot the issue date differs from its opening value and the prompt appears. A picked file still prompts through the count, which I keep guarded by isAdd. Edit mode locks the attachment field, so a count there is not something the user has just added.

The discard dialog needs care as well. Its positive answer currently blanks the name, both dates and the count so that the following onBackPressed finds nothing to ask about. With a comparison against the opening values, blanking a filled-in name would itself be a difference, and the user would be asked again, over and over. Raising the closing flag before onBackPressed replaces that trick. The cleared fields and files serve no purpose on a screen that is closing anyway.

For home I call onBackPressed and return true straight away. Passing the item on to the superclass while the dialog is open could let the base class close the screen, depending on how it treats that item, so consuming it is the safe choice. One outcome callers could notice is that the arrow no longer yields RESULT_OK. Both AddObjectDetail and FullScreenImageActivity launch this form with plain startActivity, so neither receives a result from those launches. Apply still sets RESULT_OK and still closes through onBackPressed.

A test should pin down both exits in both modes: an untouched form closes without a prompt, and a change to the name or to either date prompts from back and from the arrow. It should also check that answering yes closes after a single question, that answering no keeps the typed values, and that a valid apply closes without asking and with RESULT_OK. One thing still to be checked is the wording of the add_object_discard_changes_label text, since it now appears while editing too and probably was written with adding in mind.

@@ -4,8 +4,9 @@
  * any extras: it loads an item from the shared Constants.attachmentItems list and locks the type
  * and attachment fields. Picked files come back through onSelectedFile into the files map. The
  * apply menu item checks the fields and then either appends one new AttachmentItem per file or
- * updates the loaded item in place. It then sets RESULT_OK and leaves through onBackPressed, which
- * in add mode may ask first whether to discard.
+ * updates the loaded item in place. It then sets RESULT_OK and leaves through onBackPressed.
+ * Leaving without apply, by the back button or the toolbar arrow, asks first whether to discard
+ * when the form differs from what it showed on opening.
  */
 package welratec.trakzee.reports.addobject
 
@@ -59,10 +60,19 @@
      */
     val files = hashMapOf<String, Int>()
     /**
-     * Starts true and turns false when extras are present; apply also sets it false so the closing
+     * Starts true and turns false when extras are present.
+     */
+    private var isAdd = true
+    /**
+     * The form values as first shown to the user; onBackPressed compares the current values with
+     * them to find unsaved changes.
+     */
+    private var initialValues = emptyList<String>()
+    /**
+     * Set once the values are applied or the user agreed to discard them, so the closing
      * onBackPressed skips the discard prompt.
      */
-    private var isAdd = true
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,6 +218,10 @@
         // In edit mode the type and the attachment cannot change; only the name and the dates can.
         binding.rdTvDocumentType.setReadOnlyMode(!isAdd, !isAdd)
         binding.rdTvAttachmentType.setReadOnlyMode(!isAdd, !isAdd)
+
+        // Taken last, when every field holds its opening value, so prefilled text does not count
+        // as a change.
+        initialValues = getFormValues()
     }
 
     private fun getDate(time: String?): Date? {
@@ -227,10 +241,22 @@
     }
 
 
+    private fun getFormValues(): List<String> {
+        return listOf(
+            selectedDocumentTypeName,
+            binding.rdEtDocumentName.valueText ?: "",
+            binding.rdTvIssueDate.valueText ?: "",
+            binding.rdTvExpiryDate.valueText ?: ""
+        )
+    }
+
     override fun onBackPressed() {
-        // In add mode it prompts when an expiry date is set or at least one file is counted; an
-        // issue date or name alone does not trigger the prompt.
-        if (isAdd && (binding.rdTvExpiryDate.valueText!!.isNotBlank() || binding.rdTvAttachmentType.valueText!!.toInt() > 0)) {
+        // Prompts when any value differs from the opening one or, in add mode, when at least one
+        // file is counted.
+        if (!isClosing &&
+            (getFormValues() != initialValues ||
+                (isAdd && binding.rdTvAttachmentType.valueText!!.toInt() > 0))
+        ) {
             showDiscardDialog()
         } else {
             super.onBackPressed()
@@ -306,9 +332,16 @@
             }
         }
 
-        // These steps run for every menu item, home included, so any item finishes the screen with
-        // RESULT_OK without the discard prompt.
-        isAdd = false
+        // The toolbar arrow leaves like the back button: it sets no result and may ask first
+        // whether to discard.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
+        }
+
+        // The values are stored by now, so the screen finishes with RESULT_OK without the discard
+        // prompt.
+        isClosing = true
         setResult(Activity.RESULT_OK)
         onBackPressed()
         return super.onOptionsItemSelected(item)
@@ -324,13 +357,8 @@
             true,
             object : DialogUtil.AlertButtonsDialogInterface {
                 override fun positiveButtonPressed() {
-                    // Clearing the files and setting the count to "0" and the expiry date to blank
-                    // makes the following onBackPressed skip the prompt and close.
-                    files.clear()
-                    binding.rdEtDocumentName.valueText = ""
-                    binding.rdTvIssueDate.valueText = ""
-                    binding.rdTvExpiryDate.valueText = ""
-                    binding.rdTvAttachmentType.valueText = "0"
+                    // Makes the following onBackPressed skip the prompt and close.
+                    isClosing = true
 
                     onBackPressed()
                 }
